The news list forgets everything it has paged in whenever the screen is recreated, for example on rotation. It falls back to the articles it was opened with and jumps back towards the top. It also forgets that the server had nothing more, so it asks the server again for pages it already showed. Scrolling through many pages and then turning the device should leave the reader with the same list, the same place in it, and no repeated requests. A request still running when the screen goes away must not count against the new screen.

The activity builds its list in onCreate from the intent extra ARG_FIRST_NEWS, or from an empty ArrayList if there is none. Later pages are appended in onNewsFetchEnd, which adds the server's articles to mNews and notifies the adapter of the inserted range. The two flags that drive paging, mFetching and mAllLoaded, are plain fields. None of this state is written anywhere when the activity is torn down.

On a configuration change the system destroys the activity and creates a new one with the same intent. The new onCreate reads ARG_FIRST_NEWS again and gets only the first articles. Every page appended since then is gone, and mAllLoaded starts out false again. The RecyclerView restores its layout manager state on its own, but that state points at a position the new adapter no longer has, so the reader lands near the end of the short list. The scroll listener then fires and fetchNextPageIfAtEnd asks for offset mNews.size(). That repeats requests the old instance had already made.

Take a concrete case. The screen opens with 10 articles and the reader scrolls through two more pages, so mNews holds 30, then rotates. Today the new instance shows 10 articles and requests offset 10, then 20, refetching both pages. If the last page brought only 4 articles, the list held 24 and mAllLoaded was true. The new instance still shows 10, has mAllLoaded false, and goes back to the server two more times before it reaches the same end. With the change, the first case restores 30 articles and the next request is for offset 30. In the second case it restores 24 articles with mAllLoaded true, and fetchNextPageIfAtEnd makes no request at all.

The fix is the ordinary instance-state path: onSaveInstanceState writes the list and the end flag into the bundle, and onCreate reads them back when savedInstanceState is not null. The articles are already Parcelable, because the intent carries them with getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList on the Bundle work without touching the model. The only catch is that putParcelableArrayList wants an ArrayList, while mNews is declared as a List. The field is private and always holds an ArrayList: the intent getter returns one and the fallback creates one. So I narrow the field's declared type to ArrayList<NewsArticle>. Nothing outside the class sees that.

The restore branch replaces the intent read rather than merging with it. The saved list already starts with the intent's articles, since they were the first entries of mNews, so merging would show them twice. The existing null fallback stays after both branches. A missing key in the bundle, or a missing extra, still yields an empty list.

Because mNews is restored before the adapter is built, the adapter gets the full list from the start. The RecyclerView's own saved layout state then refers to positions that exist again, so the reader should come back to the same place. That relies on the RecyclerView carrying its id from the layout, which is probably the case since onCreate finds it by id. The scroll listener's comment says onScrolled also fires after layout. If the restored position is at the end and mAllLoaded is false, the next page loads at the correct offset without the reader doing anything.

I deliberately do not save mFetching. A request in flight when the old instance is destroyed was made with that instance as the callback, so its result goes to the old object, never to the new one. If the new instance restored mFetching as true, nothing would ever reset it and paging would stop for good. Leaving it false means the new instance asks for that page itself when the end of the list is visible. The offset is mNews.size() of the restored list, which is exactly the page that was still missing.

That brings up the old instance's callback. onNewsFetchEnd already returns early when isFinishing() is true, which covers leaving with back or up. On a configuration change, though, the activity is destroyed without finishing. So the late result passes that check today and is appended to a list and adapter nobody will see. That is harmless but wasteful, and it makes the callback's guard misleading. I add a flag set in onDestroy and check it next to isFinishing(). Activity.isDestroyed() would say the same, but it needs API 17, and a field set in onDestroy works on any level the support library runs on. mFetching is still reset first, as now, so the order there does not change.

The failure path keeps its behaviour. A null page logs and leaves the list as it is, and a drag at the end retries. After recreation that retry works from the restored list, because nothing about a failed request is stored. The class comment gains a sentence about surviving recreation, and its existing sentences stay true. The first screen still comes from ARG_FIRST_NEWS, and the offset is still the number of articles shown.

One limit is worth stating: the bundle now carries every loaded article, not just the first page. A very long session means a larger saved state. Pages are PAGE_SIZE articles each, and the intent already carries a list of the same type, so this is the same order of size the app already passes around. I accept it rather than add a separate cache. A retained fragment or a static store would survive more than needed, and would also have to deal with the callback pointing at a dead activity.

For callers nothing changes. ARG_FIRST_NEWS keeps its name and meaning, and the dashboard still opens the screen with an intent. The test that builds the activity with three articles and setup() gets the same result, since a fresh launch has no saved state and takes the intent branch exactly as before.

A test should pin this down through a recreation. Start the activity with three articles, feed onNewsFetchEnd a short page so the list grows and mAllLoaded becomes true, then save into a Bundle and build a new activity with that bundle. The new adapter should report the combined count. No further getNews call should happen, which probably needs the API call stubbed or observed. A second case should deliver a page to an instance after it has been destroyed, and check that its list and adapter do not grow.

@@ -22,6 +22,9 @@
  * All news: shows the articles passed under ARG_FIRST_NEWS and, when the list is scrolled to its
  * end, appends the next page from the server (offset = articles shown). A page shorter than
  * PAGE_SIZE means there is nothing more to load.
+ *
+ * When the screen is recreated (e.g. on rotation) it continues with every article loaded so far
+ * and remembers whether that was all of them, instead of starting again from ARG_FIRST_NEWS.
  */
 public class NewsActivity extends AppCompatActivity implements NewsApiCallback {
 
@@ -31,12 +34,18 @@
 
     private static final int PAGE_SIZE = 10;
 
-    private List<NewsArticle> mNews;
+    private static final String STATE_NEWS = "news";
+    private static final String STATE_ALL_LOADED = "all_loaded";
+
+    private ArrayList<NewsArticle> mNews;
     private NewsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
     private boolean mFetching;
     private boolean mAllLoaded;
+
+    // Set once this instance is gone; a page it requested may still arrive afterwards.
+    private boolean mDestroyed;
 
     //region Lifecycle
     @Override
@@ -49,7 +58,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_news);
 
-        mNews = getIntent().getParcelableArrayListExtra(ARG_FIRST_NEWS);
+        if (savedInstanceState != null) {
+            // Recreated: the saved list already starts with the articles from the intent.
+            mNews = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+            mAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+        } else {
+            mNews = getIntent().getParcelableArrayListExtra(ARG_FIRST_NEWS);
+        }
         if (mNews == null) {
             mNews = new ArrayList<>();
         }
@@ -82,6 +97,30 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Keeps the articles loaded so far, and whether that is all of them, so a recreated screen
+     * shows the same list and asks only for the pages after it.
+     * <p>
+     * A request in flight is not kept: its answer goes to this instance, so the recreated one
+     * asks for that page again when the end of the list is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NEWS, mNews);
+        outState.putBoolean(STATE_ALL_LOADED, mAllLoaded);
+    }
+
+    /**
+     * On a configuration change the activity is destroyed without finishing; a page that arrives
+     * after this belongs to nobody and is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
     //endregion
 
     //region Paging
@@ -100,7 +139,8 @@
     @Override
     public void onNewsFetchEnd(List<NewsArticle> news, RetrofitError error) {
         mFetching = false;
-        if (isFinishing()) {
+        // A recreated instance has its own copy of the list and requests this page itself.
+        if (isFinishing() || mDestroyed) {
             return;
         }
 
